Any index outside the listed cases quietly gets the same Placeholder-seeded state as index 28. A mistyped or out-of-range index therefore produces a factory that looks valid but hands back the wrong kind of value. The failure only shows up much later, where the value is used. Out-of-range indices should be rejected up front, with a message naming the bad index and the valid range.

The factory's only job is to map a fixed index to one initial value. The switch covers 0 to 28 explicitly. Its `default` branch returns `StateFactory.mutableStateOf(placeholder, MutableState.policy)`, the same value as case 28, and the comment above it says negative indices are included. So a caller that passes 29, -1 or any other stray number gets a perfectly ordinary-looking state. Its code might expect a Boolean state, a ReadyCheck or Unit. It instead receives a state seeded with `Placeholder.INSTANCE`, and the mismatch probably surfaces later as a cast failure or odd UI, far from where the bad index was written.

I want the bad index to fail where it is introduced, so the check belongs in the constructor. Once `index` is assigned it never changes, so one range check there covers every later call to `create()`. Throwing only inside `create()` would also work, but `create()` is likely run lazily, long after construction. The stack trace would then point at whoever invokes the factory rather than at the code that built it with the wrong number. I keep the upper bound in a single private constant, so the message and the check cannot disagree. The constant is 28 because case 28 is the highest case in the switch.

With the constructor guarding the range, the `default` branch can no longer be reached. Leaving it to return the Placeholder state would keep a comment that is now false and would mask any future gap. I turn it into an `IllegalStateException` naming `this.index`, and I reword the comment above it. The class header also claims that "every index not listed" shares the Placeholder state, so I correct that sentence. It should now say that index 28 returns the Placeholder state and that construction rejects anything outside 0 to 28. Case 28 itself keeps returning exactly what it returns today. Cases 12 and 13 still break out of the switch and fall through to `return unit`, which stays reachable.

Concretely, `new PresetFactory(29).create()` currently yields a mutable state holding `Placeholder.INSTANCE`. After the change, `new PresetFactory(29)` throws `IllegalArgumentException` with "Unknown preset index 29; expected 0 to 28". `new PresetFactory(-1)` fails the same way. Existing uses are unaffected: the factories built with 12 still return Unit from `create()`, and the one built with 0 still returns a state seeded with `Boolean.FALSE`.

A test should pin down that -1 and 29 are rejected at construction with that message, and that 0 and 28 construct fine. 0 should yield a false Boolean state, 28 a Placeholder state and 12 should return Unit. If someone later adds a case 29, the constant has to move with it, and a test that constructs the highest index would catch a mismatch.

@@ -4,7 +4,8 @@
  * such as false, true, null, an empty string, a zero pair, placeholder exposure values or shared
  * default objects. Indices 9 to 11 and 20 to 22 instead return a ReadyCheck that pairs the float
  * positions 0 to n-1 with matching text labels, where n is 24 or 60. Indices 12 and 13 leave the
- * switch and return Unit. Index 28 and every index not listed share the Placeholder state.
+ * switch and return Unit. Index 28 returns the Placeholder state. Construction rejects any index
+ * outside 0 to 28.
  */
 package app.exposure;
 
@@ -47,7 +48,16 @@
    */
   public final int index;
 
+  /**
+   * Highest index that create() knows how to handle.
+   */
+  private static final int LAST_INDEX = 28;
+
   public PresetFactory(int i) {
+    if (i < 0 || i > LAST_INDEX) {
+      throw new IllegalArgumentException(
+              "Unknown preset index " + i + "; expected 0 to " + LAST_INDEX);
+    }
     this.index = i;
   }
 
@@ -241,10 +251,9 @@
         return StateFactory.mutableStateOf(Boolean.TRUE, MutableState.policy);
       case 28:
         return StateFactory.mutableStateOf(placeholder, MutableState.policy);
-      // Any other index, negative ones included, gets the same Placeholder-seeded state as case
-      // 28.
+      // The constructor rejects any index outside 0 to 28, so no other value reaches here.
       default:
-        return StateFactory.mutableStateOf(placeholder, MutableState.policy);
+        throw new IllegalStateException("Unknown preset index " + this.index);
     }
     // Reached only by cases 12 and 13, the two cases that break instead of returning.
     return unit;
